A photo page can only show or hide its title and caption when the screen tells it to, for example from a menu. Tapping the photo itself does nothing, yet a tap is the gesture people expect in a photo viewer to bring the captions back or get them out of the way. Tapping a page's photo should let the hosting activity know, together with the page's current caption state, so the activity can toggle captions on all pages at once. Hosts that do not care should see no change, and the long press that opens the context menu must keep working.

Today onCreateView decodes the asset into the ImageView, registers that view for the activity's context menu, fills in the title and caption, and sets the captions block to VISIBLE or GONE from the "captionsVisible" argument. The only way captions change afterwards is setCaptionsVisible, which the screens call on each page with their own flag, sometimes animated and sometimes not. Nothing on the page reacts to a plain tap, so a user who has hidden the captions has to go back to whatever control the screen offers. No part of the fragment can raise a toggle request on its own.

The page should not decide to flip its own captions. The screens keep one caption flag and push it to every page, including ones built later through newInstance, so if a page flipped only itself it would disagree with its neighbours and with the screen's flag. What the page can do is report the tap and let the activity make the one decision and push it out through the existing setCaptionsVisible path. So I want a small listener interface nested in the fragment, implemented by the activity, with a single method that receives the tapped page and its current caption choice.

For finding the listener I have two obvious options: a setter like the tracker that newInstance is handed, or a lookup on getActivity(). The tracker field is a warning here: the comment on it says it is null in a fragment that the framework recreates, and onCreateView has to patch that up. A listener passed the same way would be lost the same way after a rotation, and there is no fallback instance to fetch. Checking whether getActivity() implements the interface survives recreation for free, because the new activity is the one the fragment is attached to when its view is built again. It also keeps newInstance unchanged, which matters because at least one screen calls it with five arguments.

I only install the click listener when the activity implements the interface at view creation. If I installed it always, the ImageView would become clickable in hosts that ignore taps, and accessibility services would announce an action that does nothing. Since the fragment's view is rebuilt whenever the activity is recreated, checking once in onCreateView is enough. Inside onClick I still check getActivity() again before calling, because a click could be delivered after the fragment has been detached during paging, when getActivity() returns null; instanceof is false for null, so that check doubles as the null guard.

The long press keeps working: registerForContextMenu still runs on the same view, and a click listener does not consume long presses. I keep the existing comment about the context menu but extend it to say that a plain tap goes to a listening activity and the photo otherwise stays unclickable.

The state passed to the listener must be the page's latest choice, not what is on screen. setCaptionsVisible writes the choice into the arguments before touching the view, and during a fade the block can still be VISIBLE while fading towards GONE. If the callback read captions.getVisibility(), a second quick tap during a hide fade would report true again and the host would hide twice instead of showing. Reading the "captionsVisible" argument avoids that. I want that read in one place, so I add a public isCaptionsVisible() that returns getArguments().getBoolean("captionsVisible"), and I use it both in the callback and where onCreateView sets the initial visibility, replacing the direct argument lookup there. The behaviour of that initial line does not change, since it reads the same key.

The getter is also useful to a host on its own, for example to seed its flag from the page that is showing, but that is a side benefit; callers that keep their own captionsVisible field can ignore it. Because the arguments always hold the key from newInstance, the getter cannot see a missing key in a page built the normal way.

An example: a page created with captionsVisible true, in an activity that implements the listener. Today a tap on the photo does nothing and the captions stay VISIBLE. With the change, the tap calls onPhotoTapped(page, true); a host that answers with setCaptionsVisible(false, true) on every page starts the fade and the arguments now hold false. If the user taps again before the fade ends, the callback receives false, not the still-visible state of the view, and the host's setCaptionsVisible(true, true) cancels the fade through the existing animate().cancel() and fades back in. In an activity that does not implement the listener, both before and after the change the tap does nothing and no click listener is set.

Nothing else in the file needs to change for this. setCaptionsVisible keeps its signature and behaviour, so every existing call with (flag, false) or (flag, animate) compiles and acts as now. I update the file's header comment and the class javadoc so they mention that taps are reported to a listening activity, since they currently say nothing about taps.

A test should pin down that with an activity implementing the interface, performClick on R.id.photo calls the listener once with the tapped fragment and the argument state; that after setCaptionsVisible(false, true) an immediate click reports false even though the captions view is still VISIBLE; that with a plain activity the photo is not clickable; and that a long click still opens the context menu. A recreation test should check that the tap still reaches the new activity.

@@ -2,7 +2,9 @@
  * Builds one photo page from the arguments that newInstance sets. onCreateView decodes the asset,
  * fills in the title and caption, shows or hides the captions block and logs the photo.
  * setCaptionsVisible writes the choice into the arguments as well as onto the view, so a view
- * created later, or after recreation, starts in the latest state.
+ * created later, or after recreation, starts in the latest state. A tap on the photo is passed to
+ * the activity when it implements OnPhotoTapListener, so the screen can toggle the captions of all
+ * its pages together.
  */
 package com.mivorio.dev733677.app830190;
 
@@ -19,8 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** One page of a photo screen: the photo from the assets with its title and caption. */
+/**
+ * One page of a photo screen: the photo from the assets with its title and caption. A tap on the
+ * photo is reported to an activity that implements OnPhotoTapListener.
+ */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by an activity that wants to hear of taps on a page's photo. The page only
+     * reports the tap; the activity decides what to do, typically calling setCaptionsVisible on
+     * every page with the opposite of captionsVisible.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on the main thread when the photo of page is tapped. captionsVisible is the
+         * page's latest captions choice, which may differ from what is on screen during a fade.
+         */
+        void onPhotoTapped(PhotoViewerFragment page, boolean captionsVisible);
+    }
+
     /**
      * This is not kept in the arguments, so it is null in a fragment that the framework recreates.
      */
@@ -52,12 +70,26 @@
         } catch (IOException e) {
             Log.w("PhotoViewerFragment", "no photo at " + args.getString("assetPath"), e);
         }
-        // A long press on the photo opens the screen's context menu.
+        // A long press on the photo opens the screen's context menu, and a plain tap is reported
+        // to the activity when it listens for taps. Otherwise the photo is left unclickable.
         getActivity().registerForContextMenu(photo);
+        if (getActivity() instanceof OnPhotoTapListener) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is looked up again at tap time, since a click can arrive after
+                    // the page has been detached, when there is no activity to tell.
+                    if (getActivity() instanceof OnPhotoTapListener) {
+                        ((OnPhotoTapListener) getActivity()).onPhotoTapped(PhotoViewerFragment.this,
+                                isCaptionsVisible());
+                    }
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
         captions = view.findViewById(R.id.captions);
-        captions.setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+        captions.setVisibility(isCaptionsVisible() ? View.VISIBLE : View.GONE);
         if (tracker == null) {
             // A page that the framework restored after a recreation was handed no tracker.
             tracker = AnalyticsTracker.getInstance(getActivity());
@@ -66,6 +98,14 @@
         // photo again.
         tracker.trackPhoto(args.getString("assetPath"), args.getString("title"));
         return view;
+    }
+
+    /**
+     * Returns the latest captions choice of this page, the one that setCaptionsVisible last set or
+     * that newInstance was given. During a fade it already gives the state being faded to.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean("captionsVisible");
     }
 
     /** Shows or hides the title and caption, fading them when animate is true. */
